When the user presses Add in the content library, any selected entry that is not a binder file is silently dropped, and the screen closes as if everything had worked. If nothing usable was selected, the caller still receives a success result with empty lists. A file without a client UUID is passed on with no usable id. Users should be told when selected files cannot be added. They should be able to decide whether to go on with the rest, and should stay on the screen when nothing can be added. Fully usable selections must behave as now.

The Add branch walks over `getSelectedFiles()` and fills two lists, `fileIds` and `folderSeqs`, that belong together by index. The only filter is the condition at the top of the loop: the entry must be non-null and its source must be a `BinderFile`. Anything else falls through with no counter, no message and no trace in the result. After the loop the lists go into an `Intent`, the activity result becomes `RESULT_OK` and the activity finishes, whatever the loop found.

The skip itself is reasonable, since an entry without a `BinderFile` has no client UUID to return. What is wrong is that neither side learns about it. The user picked a number of files and ends up with fewer, on a screen that has already closed. The caller gets `RESULT_OK` and cannot tell a complete answer from a shortened one.

The extreme case is worse. Suppose one entry is selected and its source is some other type. The present lines skip it and put two empty lists under `extra_data` and `extra_data_2`, then finish with `RESULT_OK`. That claims success for an action that did nothing. With the new lines the rejected count is 1 and `fileIds` is empty, so a message says that none of the selected files can be added. No result is set and the activity stays open.

There is a second gap in the same condition. The value of `getClientUUID()` goes straight into `fileIds` without a look at it, so a file with no UUID puts a null or empty string into the list. The id is what identifies the file to whoever asked for it, so such an entry probably fails later, far from the place where the user could still choose something else. I treat it as one more reason why a file cannot be added, and `canReturnFile` holds all the reasons in one place.

A missing folder path is a different matter. The loop deliberately keeps a null sequence so that positions still match `fileIds`, and the comment there says so. A file without a parent still has an id and is a legitimate choice, so it must not be counted as rejected. `canReturnFile` therefore looks at the source and the UUID only.

For a mixed selection I weigh a short toast against a question. A toast would appear while the activity is finishing, and by then the user can no longer change the selection. Refusing the whole selection because of one bad entry is too harsh in the other direction, as the rest is perfectly usable. A dialog with Add and Cancel leaves the decision to the user and costs an extra tap only when something is actually wrong.

Take three selected entries: a file with UUID "a1", an entry whose source is not a `BinderFile`, and a file with UUID "b2" that has no parent. Today `extra_data` holds "a1" and "b2", the second position of `extra_data_2` is null, and the screen closes at once. With the new lines the same two lists are built, the rejected count is 1, and the dialog reads "Files that cannot be added: 1 of 3. Add the remaining 2?". Pressing Add there delivers exactly those two lists with `RESULT_OK`. Pressing Cancel delivers nothing and leaves the screen open.

The total in that message comes from the size of `fileIds` plus the rejected count, because every entry of the loop lands in exactly one of the two. The wording puts the number after a colon so that it reads properly for one file as well as for several, without needing plural forms.

The result delivery moves into `returnSelection`, since it is now reached from two places: directly when nothing was rejected, and from the dialog's Add button. The extra names, the result code and the call to `finish()` stay as they are, so a caller that reads the result today needs no change. The hosting activity otherwise creates this fragment with its no-argument constructor and relies on the value of `onBack()`, and neither of those is affected.

The order of the checks matters for an empty selection. If `getSelectedFiles()` returns an empty list, the rejected count is 0 and the first branch delivers empty lists, just as now. I leave that alone on purpose: telling the user that none of the selected files can be added would be misleading when nothing was selected. The button starts out `INVISIBLE`, so this case probably does not come up in normal use.

A dialog brings its own lifetime problem. If the view goes away while the question is open, for example on rotation, the window would leak and its button could act on a fragment that has lost its activity. I keep the dialog in `problemDialog` and dismiss it in a new `onDestroyView`, which then calls the base class. Showing a new dialog also dismisses any earlier one first, so two quick taps on Add cannot stack two questions. After a rotation the question is gone and the user presses Add again, which is acceptable.

I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat version depends on the theme of the hosting activity, which would have to be checked, whereas the platform class works with any theme. The listener is an anonymous class, so nothing depends on the language level of the build. The buttons reuse `R.string.Add` and the platform's own OK and Cancel texts.

The two messages are English constants in the class. String resources would be the better home, as the button labels already come from there, but they live outside this class, and referring to names that do not exist would break the build. Keeping both texts together as constants makes a later move into resources, with translations, a simple step.

Tests should pin down four cases: a fully usable selection finishes immediately with `RESULT_OK` and aligned lists; a mixed one sets no result until the dialog is confirmed and then returns only the usable files; one with nothing usable never finishes the activity; and a file with a null or empty UUID counts as rejected while a file without a parent does not. It is also worth checking that Cancel keeps the selection, which depends on the base class and is probably so, because nothing in the new lines touches it.

@@ -2,15 +2,20 @@
  * Lets the user pick files from a binder through the SDK's SelectFilesFragment, using its own
  * toolbar with a Close/Back button on the left and an Add button plus count badge on the right. On
  * Add it returns each chosen file's client UUID and, at the same index, its folder-sequence path
- * to the calling activity with RESULT_OK. Backing out when the base class has nothing left to go
+ * to the calling activity with RESULT_OK. A chosen entry without a binder file or a client UUID
+ * cannot be returned: the user is asked before the remaining files are sent back, and when none
+ * remain a message is shown and the screen stays open. Backing out when the base class has nothing left to go
  * back to finishes the activity with RESULT_CANCELED. updateLeftBtn and updateRightBtn override
  * hooks declared by the base class to keep the toolbar in step.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
     public Button leftButton;
     public TextView  rightButton;
     public TextView badgeTextView;
+
+    // Shown when Add is pressed and all or some of the selected files cannot be returned.
+    private static final String NOTHING_TO_ADD_MESSAGE =
+            "None of the selected files can be added. Please select other files.";
+    private static final String PARTIAL_ADD_MESSAGE =
+            "Files that cannot be added: %1$d of %2$d. Add the remaining %3$d?";
+
+    // The message or question currently open, or null.
+    private AlertDialog problemDialog;
 
     @Override
     public void initPresenter() {
@@ -70,11 +84,12 @@
 
             ArrayList<String> fileIds = new ArrayList();
             ArrayList<String> folderSeqs = new ArrayList();
-
-            // Null entries and sources that are not BinderFile are skipped in both lists, which
+            int rejectedCount = 0;
+
+            // Entries that cannot be returned are counted and left out of both lists, which
             // keeps fileIds and folderSeqs aligned by index.
             for (DecoratedFile file : files) {
-                if (file != null && file.getSource() instanceof BinderFile) {
+                if (canReturnFile(file)) {
                     String fileId = ((BinderFile) file.getSource()).getClientUUID();
 
                     // Comma-separated folder sequences from the top folder down to the file's parent
@@ -94,19 +109,74 @@
 
                     // Null sequences are kept, so positions still match fileIds.
                     folderSeqs.add(seqList);
+                } else {
+                    rejectedCount++;
                 }
             }
 
-            Intent data = new Intent();
-            data.putStringArrayListExtra("extra_data", fileIds);
-            data.putStringArrayListExtra("extra_data_2", folderSeqs);
-
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-
-
+            if (rejectedCount == 0) {
+                returnSelection(fileIds, folderSeqs);
+            } else if (fileIds.isEmpty()) {
+                explainNothingToAdd();
+            } else {
+                confirmPartialAdd(fileIds, folderSeqs, rejectedCount);
+            }
         } else if (id == R.id.btn_left) {
             onBack();
+        }
+    }
+
+    // The caller identifies a file by its client UUID, so a file without one is no use to it.
+    // A missing parent folder is fine.
+    private boolean canReturnFile(DecoratedFile file) {
+        if (file == null || !(file.getSource() instanceof BinderFile)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((BinderFile) file.getSource()).getClientUUID());
+    }
+
+    private void returnSelection(ArrayList<String> fileIds, ArrayList<String> folderSeqs) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("extra_data", fileIds);
+        data.putStringArrayListExtra("extra_data_2", folderSeqs);
+
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    // No result is set here, so the user can go on and select other files.
+    private void explainNothingToAdd() {
+        showProblemDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(NOTHING_TO_ADD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    // Returns the usable files only after the user agrees to leave the others out.
+    private void confirmPartialAdd(final ArrayList<String> fileIds, final ArrayList<String> folderSeqs, int rejectedCount) {
+        int usableCount = fileIds.size();
+        String message = String.format(PARTIAL_ADD_MESSAGE,
+                rejectedCount, usableCount + rejectedCount, usableCount);
+
+        showProblemDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.Add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(fileIds, folderSeqs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showProblemDialog(AlertDialog.Builder builder) {
+        dismissProblemDialog();
+        problemDialog = builder.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
         }
     }
 
@@ -139,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its button would act on a detached fragment.
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateLeftBtn(boolean isSecondLevelFolder) {
         if (leftButton != null) {
             leftButton.setText(isSecondLevelFolder ? R.string.Close : R.string.Back);
